The record store tests cover the defaults, one round trip and an unavailable store, but they leave several promised behaviours unchecked. Nothing shows that a second write to an id replaces the first, or that writing `false` over `true` sticks. Nothing shows that the smallest short survives, or that two differently named stores keep apart. Nothing shows that dropped writes never reach the store later: writes past id 24, and writes made while storage is full. Sharpen the tests so these all hold, without loosening any existing check.

Today the test class has three cases. The first opens a new store and checks the defaults: `false` at ids 1 to 3 and 0 at ids 4 to 24. It then writes 7 at id 25 and reads 0 back from the same helper. The second writes `true` at id 1, -1234 at id 4 and 32767 at id 24, then reads them through a fresh helper on "rulesSaved". The third swaps in a proxy record store manager that throws `RecordStoreFullException` on every call. It checks that a helper on "rulesFull" reads defaults and that one `writeShort` throws nothing, then restores the real manager in a finally block.

That leaves real gaps. Every write in the suite goes to an id that has never been written before, so a helper that only writes when a record is untouched would still pass. So would one that quietly ignores `writeBoolean( id, false )`. The round trip checks the top of the short range but not the bottom, -32768, which is where a careless two-byte encoding usually shows its faults. The header comment says that no test sees another's data, but that rests only on the tests choosing different names. Nothing checks that the helper keys its records by store name at all.

The two "dropped write" claims are also checked only against the helper that made the write. In the first case, `store.readShort( 25 )` returning 0 could come from the helper's memory while something still went to the store. In the full-storage case, the test never looks at the store after the manager comes back. So it cannot tell that nothing the helper tried while storage was full arrived there.

I plan to add cases and extend the existing ones rather than restructure anything, since the existing checks are already sound. In the first case, after the write at 25, I read id 25 through a new helper on "rulesDefaults" and expect 0. If the helper had written a record past the defaults, a new helper would find it there.

A new case on its own store name, "rulesOverwritten", covers the replacement behaviour. It writes `true` then `false` at boolean id 3, and 500 then -32768 at short id 10. It reads them back through the same helper and then through a new one. Writing `true` then `false` matters: reading `false` alone would prove nothing, since it is the default. But if the second write were ignored, the read would give `true`. The same case reads ids 9 and 11 and expects 0, to show that a write touches only its own id. I keep this to the helper's public reads and writes and use the same `assertEquals( 0, ... readShort( ... ) )` form as the existing lines, which widens the short to long.

Another new case uses two names, "rulesApartFirst" and "rulesApartSecond". It writes `true` at id 2 and 42 at id 5 in the first store, and -42 at id 5 in the second. Fresh helpers should then read `true` and 42 from the first, and `false` and -42 from the second. If the helper shared one store regardless of name, the second helper would read the first store's `true`. One of the id 5 values would also overwrite the other, and at least one assertion would fail. So the case fails both for sharing and for a name being ignored.

In the full-storage case I add a `writeBoolean( 1, true )` next to the existing `writeShort( 4, (short) 7 )`. I then check, still inside the try, that the helper reads `false` and 0. The comment above the writes becomes plural to stay true. After the finally has put the real manager back, I open a new helper on "rulesFull". Because every call on the proxy threw, that store was never created, so it should open as a new store with the defaults: `false` at 1 and 0 at 4. Under the present lines the test ends at the finally and never asks this. With the new lines, a helper that buffered the writes and flushed them once storage worked would fail. The existing comment says the finally restores the manager so later tests can open stores, and that stays true. The reopen simply happens in the same test after the restore.

For example, take "rulesOverwritten" with `writeShort( 10, 500 )` followed by `writeShort( 10, -32768 )`. The suite currently has nothing that would catch a helper ignoring the second write. With the new case, `next.readShort( 10 )` must give -32768, and 500 fails it. Take also the full store: today the write of 7 at id 4 is only checked for not throwing. With the new lines, a later `new RecordStoreHelper( "rulesFull" ).readShort( 4 )` must give 0, so any deferred save of 7 shows up.

Each new case uses a store name no other test uses, which keeps the isolation the header promises regardless of test order. The header comment gains a sentence on last-write-wins, on separate stores and on the unavailable store keeping nothing, so it still describes what the class checks. No existing assertion is dropped or loosened, and `launch` in `@BeforeClass` still provides the emulator for all cases.

@@ -1,7 +1,9 @@
 /*
  * Checks how RecordStoreHelper works with the emulator's record stores. A new store reads as false
  * booleans at ids 1 to 3 and zero shorts at ids 4 to 24. Written values are seen by a later helper
- * on the same store name. A store that cannot be opened reads as defaults and ignores writes. Each
+ * on the same store name, the last write to an id wins, and a store never sees another store's
+ * values. A store that cannot be opened reads as defaults and ignores writes, and keeps nothing of
+ * them once it can be opened again. Each
  * test uses its own store name, so none sees another's data, and launch in @BeforeClass starts the
  * emulator whose record store manager the helper goes through.
  */
@@ -39,6 +41,8 @@
         // Past the defaults there is no record: reads give 0, writes are dropped.
         store.writeShort( 25, (short) 7 );
         assertEquals( 0, store.readShort( 25 ) );
+        // Nor does the dropped write reach the store for a later helper.
+        assertEquals( 0, new RecordStoreHelper( "rulesDefaults" ).readShort( 25 ) );
     }
 
     @Test
@@ -60,6 +64,46 @@
     }
 
     @Test
+    public void aLaterWriteReplacesAnEarlierOneOnTheSameId() throws Exception
+    {
+        RecordStoreHelper store = new RecordStoreHelper( "rulesOverwritten" );
+        // False written over true must stick, or the flag could never be cleared.
+        store.writeBoolean( 3, true );
+        store.writeBoolean( 3, false );
+        store.writeShort( 10, (short) 500 );
+        // -32768, the smallest short, shows the bottom of the range survives as well.
+        store.writeShort( 10, (short) -32768 );
+        // The helper that wrote sees its last values at once.
+        assertFalse( store.readBoolean( 3 ) );
+        assertEquals( -32768, store.readShort( 10 ) );
+
+        RecordStoreHelper next = new RecordStoreHelper( "rulesOverwritten" );
+        assertFalse( next.readBoolean( 3 ) );
+        assertEquals( -32768, next.readShort( 10 ) );
+        // Writing one id leaves its neighbours at their defaults.
+        assertEquals( 0, next.readShort( 9 ) );
+        assertEquals( 0, next.readShort( 11 ) );
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirValuesApart() throws Exception
+    {
+        RecordStoreHelper first = new RecordStoreHelper( "rulesApartFirst" );
+        RecordStoreHelper second = new RecordStoreHelper( "rulesApartSecond" );
+        first.writeBoolean( 2, true );
+        first.writeShort( 5, (short) 42 );
+        second.writeShort( 5, (short) -42 );
+
+        // Each store keeps only what was written to it.
+        RecordStoreHelper firstAgain = new RecordStoreHelper( "rulesApartFirst" );
+        RecordStoreHelper secondAgain = new RecordStoreHelper( "rulesApartSecond" );
+        assertTrue( firstAgain.readBoolean( 2 ) );
+        assertFalse( secondAgain.readBoolean( 2 ) );
+        assertEquals( 42, firstAgain.readShort( 5 ) );
+        assertEquals( -42, secondAgain.readShort( 5 ) );
+    }
+
+    @Test
     public void aStoreThatCannotBeOpenedReadsAsDefaultsAndDropsWrites() throws Exception
     {
         // The phone's storage is full, so no store opens.
@@ -77,12 +121,21 @@
             RecordStoreHelper store = new RecordStoreHelper( "rulesFull" );
             assertFalse( store.readBoolean( 1 ) );
             assertEquals( 0, store.readShort( 4 ) );
-            // Passes only if the write to the unavailable store throws nothing.
+            // Passes only if the writes to the unavailable store throw nothing.
             store.writeShort( 4, (short) 7 );
+            store.writeBoolean( 1, true );
+            // The dropped writes leave the helper reading defaults.
+            assertFalse( store.readBoolean( 1 ) );
+            assertEquals( 0, store.readShort( 4 ) );
         }
         finally
         {
             emulator.setRecordStoreManager( stores );
         }
+        // Once the storage has room again, the store opens fresh: nothing of the dropped writes
+        // reached it.
+        RecordStoreHelper reopened = new RecordStoreHelper( "rulesFull" );
+        assertFalse( reopened.readBoolean( 1 ) );
+        assertEquals( 0, reopened.readShort( 4 ) );
     }
 }
